When a weather forecast or gallery request throws, nothing catches the exception, so the app crashes. This covers a lost connection as well as a malformed forecast URL format. An empty configured URL, or a format with no place for the coordinates, is requested anyway, so the user may get a forecast for the wrong place.

The weather screen should survive these cases and be able to learn, separately for forecast and gallery, that loading failed and broadly why. A failed load should also end a running refresh. A forecast request replaced by a newer one must not count as a failure.

Both loading functions start a coroutine with viewModelScope.launch(Dispatchers.IO) and do all their work inside it without a try block. viewModelScope has no exception handler of its own, so anything thrown there reaches the thread's uncaught exception handler and the app crashes. Neither caller can guard against this, because loadWeatherForecast and loadWeatherGallery return before the work runs.

There are two sources of exceptions. One is the repository call, which may let an IOException through when the connection drops. I still have to check how much the repository already turns into a NetworkResult, but nothing here depends on it catching everything. The other source is this class itself: it calls format on whatever configUtils.getForecastUrlFormat() returns, and format throws an IllegalFormatException when the text is not a valid format string.

The configured values can also be wrong without any exception. An empty forecast format gives an empty URL, and an empty gallery URL goes straight to the repository. A format without a placeholder is worse, because format ignores surplus arguments. The coordinates then vanish, and every location gets the same response, presented as the local forecast.

Three example formats show the difference for the coordinates 40.7 and -74.0. With "forecast?geo=%s" the URL is "forecast?geo=40.7,-74.0" both now and afterwards. With "forecast?geo=%q" the present code throws an UnknownFormatConversionException and crashes; the new code publishes a failure with the reason CONFIGURATION and the message "Loading the weather forecast failed: the forecast URL format is malformed". With "forecast?geo=" the present code requests exactly that text, while the new code reports that the forecast URL format does not include the coordinates.

The obvious place for a failure would be the existing forecast and gallery LiveData, as an error variant of NetworkResult. I decide against it because this class only passes NetworkResult values on and reads them through dataOrNull; it never builds one. What an error variant needs, and what observers do with it, belongs to the network layer. Separate forecastFailure and galleryFailure streams leave the existing observers alone, and results that the repository does deliver keep arriving where they arrive today.

I want two failure streams and not a shared one. postValue keeps only the latest pending value, so if forecast and gallery fail at almost the same moment, which is likely when the device is offline, a shared stream could drop one of them. Two streams also let the screen keep a good forecast in place while it explains that the gallery is missing.

Each failure carries a reason, a message and the exception itself. The screen should choose its text from the reason, since the message is plain English and the app also has a Spanish version. The message is for diagnosis and names which load failed. For configuration problems it describes the defect without repeating the configured value, and the cause keeps the detail, such as the offending conversion character.

Cancellation needs the most care. loadWeatherForecast cancels a running job before it starts the next one, and that must not look like a failure. The handler therefore calls ensureActive() first. If the job has been cancelled, this throws a CancellationException and nothing is published. That also covers a blocking network call that answers cancellation with its own IOException, which a separate catch clause for CancellationException would miss.

The same check gives the right answer for a timeout. A withTimeout that expires inside the repository throws a TimeoutCancellationException while our own job is still active. Today such an exception would end the coroutine silently, with no result at all. With the check it counts as a real failure, and I group it with IOException under CONNECTION, because to the user both mean that no answer came. Anything I do not recognise becomes UNEXPECTED.

Old failures have to disappear as well. Starting a load clears the failure of the previous attempt, so the screen does not show it while a retry runs. The clearing happens before the coroutine starts, so it cannot wipe out that load's own failure. A load that finishes normally clears the stream again. This matters for the gallery, where overlapping calls are allowed and one may fail just before another succeeds. For the forecast, ensureActive() runs before that second clearing, so a replaced job cannot erase the failure of its successor. A replaced job cancelled right between that check and its postValue could still publish, but this window is very small and the newer load clears the stream again if it succeeds.

A failed load also calls setRefreshing(false). Observers of forecast and gallery probably end the refresh when a result arrives, and after an exception no result arrives. WeatherForecastFragment checks isRefreshing, so a flag left at true could hold back its later work. If one load fails while the other is still running, the indicator stops a little early, which I prefer to one that never stops. setRefreshing uses postValue, so calling it from the IO dispatcher is safe. I leave loading untouched, because whoever sets it has to decide when it ends.

The shared handling goes into one private function, launchLoad, which returns the Job so that forecastJob keeps working as it does now. Two copies of the try block would soon differ in the ensureActive() details, where a mistake is hard to notice. The URL work moves into buildForecastUrl, which is called inside the coroutine, so its exceptions take the same path as those of the repository. I catch Exception and not Throwable, so that an OutOfMemoryError still ends the process.

The check for missing coordinates looks for the coordinate text in the finished URL and not for "%s" in the format. A positional placeholder such as "%1$s" is equally valid and must keep working. A literal percent escape in the format, for example "%20b", is read by format as a conversion and usually ends in an exception, which now becomes a configuration failure. The signatures of both loading functions stay as they are, so the fragment's call to loadWeatherGallery needs no change, and it can start observing the failure streams when it has a text to show.

Tests should use a fake repository and check the following: an IOException gives CONNECTION on the matching stream only and sets refreshing to false; the formats "forecast?geo=%q", "forecast?geo=" and an empty string each give CONFIGURATION without a repository call; and "forecast?geo=%1$s" passes the expected URL. One more test should start a second forecast load while the first is suspended, let the first throw after its cancellation, and verify that forecastFailure stays null. A last one should fail once, then succeed, and expect the failure to be cleared.

@@ -17,9 +17,13 @@
 import com.cylara.news.network.model.config.MapLayerConfig
 import com.cylara.news.news.ui.model.AdConfig
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,7 +37,7 @@
 
     /**
      * Kept so that a new forecast request cancels a still-running older one, and a stale response
-     * cannot overwrite a newer one in mutableForecast.
+     * cannot overwrite a newer one in mutableForecast. A cancelled request reports no failure.
      */
     private var forecastJob: Job? = null
     /**
@@ -56,9 +60,22 @@
     private val mutableForecast = MutableLiveData<NetworkResult<WeatherForecast>>()
     val forecast: LiveData<NetworkResult<WeatherForecast>> = mutableForecast
 
+    /**
+     * Why the latest forecast request ended without a result, or null when it did not fail.
+     */
+    private val mutableForecastFailure = MutableLiveData<LoadFailure?>()
+    val forecastFailure: LiveData<LoadFailure?> = mutableForecastFailure
+
     // Weather gallery --
     private val mutableGallery = MutableLiveData<NetworkResult<NewsContent>>()
     val gallery: LiveData<NetworkResult<NewsContent>> = mutableGallery
+
+    /**
+     * Same as [forecastFailure], for the gallery. They are separate because both requests can fail
+     * at the same time, and postValue only keeps the latest value.
+     */
+    private val mutableGalleryFailure = MutableLiveData<LoadFailure?>()
+    val galleryFailure: LiveData<LoadFailure?> = mutableGalleryFailure
 
     // Build the AD config
     // -----
@@ -121,42 +138,64 @@
      * Get the weather forecast for the given location
      * -----
      * [latLng] - Geographic location coordinate
+     * -----
+     * When no result can be loaded, the cause is exposed through [forecastFailure].
      */
     fun loadWeatherForecast(latLng: LatLng) {
 
         // If previous forecast job in progress Cancels the request
         // before executing this one --
         if (forecastJob?.isActive == true) forecastJob?.cancel()
-            // Double interpolation does not depend on locale, so 40.7 and -74.0 always become
-            // "40.7,-74.0" in the URL.
-            forecastJob = viewModelScope.launch(Dispatchers.IO) {
-
-                // Get weather forecast from Repository
-                // and expose through public var --
-                configUtils.getForecastUrlFormat().format(
-                    with(latLng) {
-                        "${latitude},${longitude}"
-                    }
-                ).run {
-
-                    // Post the response into the forecast LiveData
-                    repository.getWeatherForecast(mutableForecast, this)
-                }
+        forecastJob = launchLoad("weather forecast", mutableForecastFailure) {
+
+            // Get weather forecast from Repository
+            // and post the response into the forecast LiveData
+            repository.getWeatherForecast(mutableForecast, buildForecastUrl(latLng))
+        }
+    }
+
+    /**
+     * Put the coordinates into the configured forecast URL format. Throws a
+     * [ConfigurationException] when the format cannot produce a URL for this location.
+     */
+    private fun buildForecastUrl(latLng: LatLng): String {
+        // Double interpolation does not depend on locale, so 40.7 and -74.0 always become
+        // "40.7,-74.0" in the URL.
+        val coordinates = with(latLng) {
+            "${latitude},${longitude}"
+        }
+        val urlFormat = configUtils.getForecastUrlFormat()
+        if (urlFormat.isBlank()) {
+            throw ConfigurationException("the forecast URL format is empty")
+        }
+        val url = try {
+            urlFormat.format(coordinates)
+        } catch (e: IllegalFormatException) {
+            throw ConfigurationException("the forecast URL format is malformed", e)
+        }
+        // format ignores surplus arguments, so without a placeholder every location would silently
+        // get the same forecast.
+        if (coordinates !in url) {
+            throw ConfigurationException("the forecast URL format does not include the coordinates")
+        }
+        return url
+    }
+
+    /**
+     * Load the weather gallery and expose it through [gallery]. When no result can be loaded, the
+     * cause is exposed through [galleryFailure].
+     */
+    fun loadWeatherGallery() {
+
+        // Unlike the forecast, repeated calls are not cancelled, and each one posts its own
+        // result or failure.
+        launchLoad("weather gallery", mutableGalleryFailure) {
+            // build up the http request
+            val galleryUrl = configUtils.getWeatherGalleryUrl()
+            if (galleryUrl.isBlank()) {
+                throw ConfigurationException("the gallery URL is empty")
             }
-    }
-
-    /**
-     * Load the weather gallery and expose it through [gallery].
-     */
-    fun loadWeatherGallery() {
-
-        // Unlike the forecast, repeated calls are not cancelled, and each one posts its own
-        // result.
-        viewModelScope.launch(Dispatchers.IO) {
-            // build up the http request
-            val weatherGallery = configUtils.getWeatherGalleryUrl().run {
-                repository.getWeatherGallery(this)
-            }
+            val weatherGallery = repository.getWeatherGallery(galleryUrl)
 
             // massage heading from response
             com.cylara.news.network.NetworkResultUtils.dataOrNull(weatherGallery)?.run {
@@ -189,7 +228,8 @@
     fun setRefreshing(flag: Boolean) {
 
         // postValue works from any thread, but it lands later, so isRefreshing called right after
-        // may still return the old value.
+        // may still return the old value. launchLoad calls this from a background thread to end
+        // the refresh when a load fails.
         refreshing.postValue(flag)
     }
 
@@ -197,6 +237,69 @@
     fun getThemeString(theme: String): String {
         return configUtils.getThemeString(theme)
     }
+
+    /**
+     * Run [load] on the IO dispatcher and post an exception it throws into [failure], where it
+     * would otherwise crash the app. [subject] names the loaded data in the failure message.
+     */
+    private fun launchLoad(
+        subject: String,
+        failure: MutableLiveData<LoadFailure?>,
+        load: suspend () -> Unit
+    ): Job {
+        // Forget the failure of an earlier attempt while this one is running.
+        failure.postValue(null)
+        return viewModelScope.launch(Dispatchers.IO) {
+            try {
+                load()
+                // A replaced request must not clear the failure of its successor.
+                ensureActive()
+                failure.postValue(null)
+            } catch (e: Exception) {
+                // Rethrows the cancellation if this job was cancelled, whatever exception the
+                // request ended with. A timeout inside the request leaves the job active.
+                ensureActive()
+                failure.postValue(toLoadFailure(subject, e))
+                setRefreshing(false)
+            }
+        }
+    }
+
+    private fun toLoadFailure(subject: String, error: Exception): LoadFailure {
+        val reason = when (error) {
+            is ConfigurationException -> FailureReason.CONFIGURATION
+            is IOException, is TimeoutCancellationException -> FailureReason.CONNECTION
+            else -> FailureReason.UNEXPECTED
+        }
+        val detail = error.message ?: error.javaClass.simpleName
+        return LoadFailure(reason, "Loading the $subject failed: $detail", error)
+    }
+
+    enum class FailureReason {
+        /** A configured URL is empty or unusable, so trying again does not help. */
+        CONFIGURATION,
+
+        /** The request got no complete answer, so trying again may help. */
+        CONNECTION,
+
+        /** Anything else, see the cause. */
+        UNEXPECTED
+    }
+
+    /**
+     * A load that ended without a result. [message] is not translated and meant for diagnosis;
+     * texts on the screen should be chosen by [reason].
+     */
+    data class LoadFailure(
+        val reason: FailureReason,
+        val message: String,
+        val cause: Exception
+    )
+
+    private class ConfigurationException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     companion object {
         private const val WEATHER_CONTENT_URL = "/weather"
